When a wait in the play test helpers times out, the failure often misleads or says nothing. Opening a score always reports the size of the twinkle_star file, whichever row was tapped. A row that never appears, or a score whose sheet stays empty, fails with only the generic timeout. A row mismatch omits the expected titles and cannot tell a hidden list from an empty one. Each of these failures should say what was awaited and what was found, including the downloaded CSV files, and keep the original timeout as its cause. Passing tests must behave as before.

Four waits in this base class can time out, and only two of them explain themselves. `waitRows` catches the `AssertionError` and throws a new one with the rows it found. `openScore` does the same for the started activity, but its first wait, for `rv.childCount > i`, has no explanation at all. The wait in `score` for children under `csv_play_parent_linear` has none either. Where the error is replaced, the caught `e` is dropped, so whatever `waitFor` said about the timeout is lost.

The message in `openScore` is wrong rather than merely thin. It prints `csvFile("twinkle_star").length()` for any `i`, yet one caller opens row 1 and afterwards reads the `ode_to_joy` file. Suppose that download stalls and `twinkle_star` was never fetched. `File.length()` is 0 for a missing file, so with no toast the message is probably "no score; toast null file 0", which describes a song nobody tapped. If `twinkle_star` happens to be on disk, the message shows a healthy size and points away from the fault.

I could pass the expected file name into `openScore`, but then every caller would have to supply it only for the sake of a failure text. The list of files in the CSV folder with their sizes answers the question for any row, and it also reveals a partial or unexpectedly named file. I take the folder from the parent of a path that `csvFile` already builds, so no second path rule appears here. This assumes that `DownloadPathHelper` puts all CSV files in one folder, which is probably so but should be checked. A folder that does not exist yet gives an empty list instead of an exception.

For the waits themselves I want one helper, `waitOrTell`, that takes a description and a condition. It delegates to `waitFor`, so the timeout and the polling stay where they are, and it rethrows with the original error as cause. The description is a lambda because it has to be evaluated after the wait has failed. A plain string would be built before the wait and would describe the screen as it was at the start. Only `AssertionError` is caught, as now, so any other exception from a condition still passes straight through.

The list needs some care, because `rows` returns an empty list whenever `rv.isShown` is false. Today a `waitRows` call that expects titles on a hidden list fails with "rows: []", exactly as it does for a visible list without data. With `rowsFound`, the hidden case reads "rows: list hidden, 3 laid out" if three children exist, while a visible empty list still reads "rows: []". `waitRows` then appends the wanted titles, so a mismatch can be read without opening the test.

For the stalled row 1, the new message starts with "no score for row 1", followed by the visible titles, the latest toast and something like "csv files: [twinkle_star.csv 812]" if only that file is there. The missing song is then evident. In `score` I add `isFinishing` too, because an activity that closes itself and one that never fills its sheet would otherwise fail alike.

The conditions keep their present meaning, and the order in `openScore` remains wait, click, wait, so a passing test sees no difference. The signatures of `waitRows`, `openScore`, `score` and `csvFile` keep their parameters, and callers use `waitRows` as a statement, so its inferred `Unit` result should not matter. What does change is the failure text, which matters only to something that matches on it, and I would not expect that of these helpers.

A test of the helper should pin down two things: a condition that never holds yields the description with the `waitFor` error as its cause, and the description is not evaluated when the condition holds. It would also be worth checking a `waitRows` failure on a hidden list, since that is the case where the present text is ambiguous.

@@ -31,7 +31,22 @@
     /** The titles shown in [rv], once it has laid out. */
     fun rows(rv: RecyclerView): List<String> = if (!rv.isShown) emptyList() else (0 until rv.childCount).map { texts(rv.getChildAt(it))[0] }
 
-    fun waitRows(rv: RecyclerView, vararg titles: String) = try { waitFor { rows(rv) == titles.toList() } } catch (e: AssertionError) { throw AssertionError("rows: " + rows(rv)) }
+    /** [rows] in words, for a failure: a hidden list reads apart from an empty one. */
+    fun rowsFound(rv: RecyclerView): String =
+        if (rv.isShown) "rows: " + rows(rv) else "rows: list hidden, " + rv.childCount + " laid out"
+
+    /** Waits for [condition]; if it never holds, fails with what [found] tells by then, the timeout as the cause. */
+    fun waitOrTell(found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    /** Waits until [rv] shows exactly [titles], in order. */
+    fun waitRows(rv: RecyclerView, vararg titles: String) =
+        waitOrTell({ rowsFound(rv) + "; wanted " + titles.toList() }) { rows(rv) == titles.toList() }
 
     /** As on a device: the app's providers are created at start (okdownload's) and the disk has free space. */
     @Before
@@ -51,18 +66,28 @@
     /** Taps row [i] of the hub's song list and opens the score it starts once its CSV is there. */
     fun openScore(h: PlayMainActivity, i: Int): ActivityController<CsvPlayActivity> {
         val rv = list(h).mBinding.recyclerView
-        waitFor { rv.childCount > i }
+        waitOrTell({ "no row $i to tap; " + rowsFound(rv) }) { rv.childCount > i }
         click(rv.getChildAt(i))
-        try { waitFor { shadowOf(h).peekNextStartedActivity() != null } } catch (e: AssertionError) { throw AssertionError("no score; toast " + latestToast() + " file " + csvFile("twinkle_star").length()) }
+        waitOrTell({
+            "no score for row $i; " + rowsFound(rv) + "; toast " + latestToast() + "; " + csvFilesFound()
+        }) { shadowOf(h).peekNextStartedActivity() != null }
         return score(shadowOf(h).nextStartedActivity)
     }
 
     /** Starts the score screen for [intent] and waits for its sheet. */
     fun score(intent: Intent): ActivityController<CsvPlayActivity> {
         val c = Robolectric.buildActivity(CsvPlayActivity::class.java, intent).setup()
-        waitFor { c.get().findViewById<ViewGroup>(R.id.csv_play_parent_linear)!!.childCount > 0 }
+        waitOrTell({
+            "no sheet; finishing " + c.get().isFinishing + "; toast " + latestToast() + "; " + csvFilesFound()
+        }) { c.get().findViewById<ViewGroup>(R.id.csv_play_parent_linear)!!.childCount > 0 }
         return c
     }
 
     fun csvFile(fileName: String) = File(DownloadPathHelper.getCsvPathFromUrl("$fileName.csv"))
+
+    /** The files in the CSV folder with their sizes, for a failure: whichever song was tapped, its file is among them or missing. */
+    fun csvFilesFound(): String {
+        val files = csvFile("twinkle_star").parentFile?.listFiles().orEmpty()
+        return "csv files: " + files.sortedBy { it.name }.map { it.name + " " + it.length() }
+    }
 }
